The named add overloads for double, int, long and boolean each repeat the write that their unnamed twin already performs. The object overload likewise writes its name by hand before delegating. Every kind of value is therefore written in two places. Any later change to how numbers or booleans reach the JSON writer must be made twice, and the int path already takes a different route in each. Named members should write their name once and then reuse the matching unnamed add. The JSON produced for every input must stay exactly as it is today.

Today the context has two families of write methods. The unnamed ones (add(double), add(long), add(boolean), add(String), add(byte[])) each call writer() and then the matching value method on the shared JsonWriter. The named ones for primitives do the same thing with a name in front: each body is writer().name(name).value(value) followed by return this. The object overload add(String, Object) calls writer().name(name) on its own line and then hands the value to add(o, false). The FieldDescriptor overloads already defer to the String-named ones, so they are not part of the duplication.

The cost shows up in the int case. The unnamed add(int) widens explicitly and goes through add(long), as its own comment says. The named add(String, int) instead passes the int straight to JsonWriter.value, where Java picks value(long) by widening. Both end in the same call today, but only by coincidence of overload resolution. If the unnamed path ever gains special handling, the named path silently skips it. The same holds for double and boolean. There is one truth for how a value is written, and it is stated twice.

What I want is for a named write to be exactly two steps: emit the member name, then do whatever the unnamed add of that type does. I plan a small private helper that calls writer().name(name) and returns this. Each named overload then collapses to one chained call, for example writeName(name).add(value). Because the helper returns the context, the chain returns a JsonEncoderContext, and the public signatures and return values stay the same. The helper is private and none of the existing names change, so JsonWriterBuilder's calls to add(o), add(obj, false), add(String) and close() are untouched.

I considered simply inlining writer().name(name) followed by return add(value) in each overload instead of adding a helper. That would still repeat the name-writing step five times, and it splits each body over two statements again. A helper that returns this keeps every overload to a single line and makes the pattern obvious. I also thought about routing the FieldDescriptor overloads straight to the helper. That gains nothing, since they already delegate, and it would risk bypassing the null check in add(String, Object), which must keep dropping nulls when ignoreNullValues is set.

The interaction with nested objects needs care, because writer() ends a pending child object. Under the new lines the helper calls writer() first, so a pending nested object ends before the name is written, just as now. The unnamed add then calls writer() a second time. By then nestedContext has been cleared, so that call only returns json and writes nothing extra. Take an encoder that calls nested("a") and then add("x", 1) on the parent. Today the single writer() call ends a, then x and 1 are written. Afterwards writeName ends a and writes x, and add(1) goes through add(1L) to json.value(1L). Either way the output is "a":{},"x":1 in that order.

Two concrete values show the output is unchanged. add("count", 3) today runs writer().name("count").value(3), which resolves to value(long) and writes "count":3. Afterwards it runs writeName("count") and then add(3), which becomes add(3L) and writer().value(3L), again giving "count":3. add("ratio", 0.5) today writes "ratio":0.5 through value(double). Afterwards it goes through add(0.5) and the same value(double) call, and the lenient flag on the shared writer applies identically. The float FieldDescriptor overload still widens to double and lands in add(String, double), so its comment about 0.1f stays true.

The null-skipping rule is kept in place. add(String, Object) still returns this without writing anything when o is null and ignoreNullValues is set. Otherwise it now returns writeName(name).add(o, false) instead of using two statements. The comment there, that only the boxed overloads skip nulls while the primitive ones always write name and value, remains accurate. The Map branch in add(Object, boolean) keeps going through that named overload, so null map values are still dropped under the flag.

Two comments need mending so they describe the new flow. The class header says encoders call back into the named and unnamed add methods. It should now say that a named add writes the member name and then hands the value to the unnamed add of the same type. The comment on add(int) says it is written through the long overload. It should note that named int members now arrive there as well, since that is newly true.

No exception behaviour changes. JsonWriter.name still throws if called where a name is not allowed. JsonWriter.value(double) still rejects non-finite values only when not lenient. All of this happens in the same calls as before, just reached through one more frame.

A test should encode an object whose encoder adds one member of each primitive kind plus a null and a non-null object member, both with and without ignoreNullValues. It should assert that the JSON text matches today's output character for character. A second case should call nested on the parent and then a named primitive add. It should check that the child object ends exactly once and before the new member's name.

@@ -2,7 +2,9 @@
  * Turns encoder calls into JSON text on one android.util.JsonWriter. add(Object, boolean) picks
  * how each value is written, in this order: a registered ValueEncoder, a registered ObjectEncoder,
  * numbers, enums, byte arrays, other arrays, collections, string-keyed maps, and last the fallback
- * encoder. Encoders call back into the named and unnamed add methods, which recurse into it.
+ * encoder. Encoders call back into the named and unnamed add methods, which recurse into it; a
+ * named add writes the member name and then hands the value to the unnamed add of the same type,
+ * so each kind of value is written in one place.
  * nested() hands out a child context over the same writer, and every later write here goes through
  * writer(), which first ends that child's object. close() must come last so that pending nested
  * objects end and the text is flushed.
@@ -159,6 +161,15 @@
         writer().flush();
     }
 
+    /**
+     * Writes a member name, ending any open nested object first. The caller chains the unnamed
+     * add for the value, so named members are written exactly as unnamed values are.
+     */
+    private JsonEncoderContext writeName(String name) throws IOException {
+        writer().name(name);
+        return this;
+    }
+
     @Override
     public JsonEncoderContext add(String name, Object o) throws IOException {
         // Only the boxed overloads skip nulls; the primitive ones below always write their name
@@ -166,32 +177,27 @@
         if (o == null && ignoreNullValues) {
             return this;
         }
-        writer().name(name);
-        return add(o, false);
+        return writeName(name).add(o, false);
     }
 
     @Override
     public JsonEncoderContext add(String name, double value) throws IOException {
-        writer().name(name).value(value);
-        return this;
+        return writeName(name).add(value);
     }
 
     @Override
     public JsonEncoderContext add(String name, int value) throws IOException {
-        writer().name(name).value(value);
-        return this;
+        return writeName(name).add(value);
     }
 
     @Override
     public JsonEncoderContext add(String name, long value) throws IOException {
-        writer().name(name).value(value);
-        return this;
+        return writeName(name).add(value);
     }
 
     @Override
     public JsonEncoderContext add(String name, boolean value) throws IOException {
-        writer().name(name).value(value);
-        return this;
+        return writeName(name).add(value);
     }
 
     @Override
@@ -265,7 +271,8 @@
 
     @Override
     public JsonEncoderContext add(int value) throws IOException {
-        // Written through the long overload, with the same digits.
+        // Written through the long overload, with the same digits; named int members come here
+        // too.
         return add((long) value);
     }
 
